The subtitle of the expiring-soon renewal sheet can only show the price the customer pays now. When a renewal is discounted, nothing in that line says what it normally costs, so the offer looks like an ordinary price. Let the code that opens the sheet also supply the regular price, and show it struck through after the bold part of the subtitle, with the currency sign in front. Leave it out when it is missing, blank or identical to the current price, or when there is no current price. Existing callers must keep compiling and see the same subtitle as today.

The subtitle is built from two strings. `firstString` is plain text, and `thirdString` comes from a resource that receives `currencySign` and `price`. Both are appended to a `SpannableStringBuilder`, and a bold `StyleSpan` covers the second one. The constructor takes a single `price`, so a caller with a discounted renewal has no way to pass the usual amount. The gap is therefore in both the input and the rendering.

I add a nullable `regularPrice` to the primary constructor, next to `price` because the two belong together. The compatibility question is how to make it optional. A default value at the end of the list would break any caller that passes `addToBagClicked` as a trailing lambda, since the lambda would then bind to the new parameter. A default value in the middle would break callers that pass everything by position. A secondary constructor with exactly today's eight parameters avoids both problems: it delegates with `regularPrice = null`. The primary constructor needs nine arguments, so the two cannot be confused, whether a call uses names, positions or a trailing lambda.

The regular price is only useful when it says something the bold part does not. I keep it if `price` is not null, the regular value is not blank, and the two strings differ. Without a current price there is nothing to compare against, and a lone struck-through amount would mislead. The comparison is on strings, because both values arrive as display text and parsing them would bring in locale rules. The consequence is that "59.9" and "59.90" count as different, and a regular price lower than the current one is still shown. Supplying sensible values stays the caller's job.

For the text itself I cannot reuse `delivery_title_expiring_soon`, because it formats the phrase used for the current price and may contain more words than the amount. I put `currencySign` directly before the regular amount instead. The resource receives its arguments in the same order, so this probably matches what is displayed, but it should be checked for locales that write the sign after the number. Strikethrough is also purely visual, so a screen reader probably reads two amounts without explaining the second. Solving that needs a worded string resource, which is a separate piece of work.

Span placement needs some care. Today the bold range is computed as `length - thirdString.length` to `length`, which is only right while `thirdString` is the last thing in the builder. Once another amount follows, that arithmetic would point at the wrong characters if it ran after the final append. I append all text first and then set the spans from explicit offsets: bold runs from `firstString.length` to `boldEnd`, and the strikethrough runs from `boldEnd + 1` to `length`, which skips the separating space. Setting spans last also means that no later append can affect their bounds.

Suppose `firstString` is "Renew for " with 10 characters and `thirdString` resolves to "$39.99" with 6. The present lines produce "Renew for $39.99" with bold from 10 to 16. With a regular price of "59.99" and the sign "$", the new lines produce "Renew for $39.99 $59.99", with bold still from 10 to 16 and the strikethrough from 17 to 23. With a regular price of "39.99", or through the eight-parameter constructor, the text and the bold range are the same as before.

A test should pin the text and both span ranges for the discounted case. It should also check that no `StrikethroughSpan` exists when the regular price is null, blank or equal to `price`, or when `price` is null. One more case should build the binder through the shorter constructor with a trailing lambda. The longer subtitle may wrap on narrow screens, so the layout still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Fills the expiring-soon renewal sheet when invoked: a title with the service name, a subtitle
- * whose second part is bold, renew button text with currency and price, and the terms block. The
+ * whose second part is bold and may be followed by a struck-through regular price, renew button
+ * text with currency and price, and the terms block. The
  * presenter then adds the savings list and agreement text to the same binding, and
  * renewalIndicator decides whether the action container is shown with an add-to-bag listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -22,21 +24,49 @@
     private val binding: RenewalBinding,
     private val currencySign: String,
     private val price: String?,
+    private val regularPrice: String?,
     private val presenter: PandpSheetPresenter,
     private val termsAndConditionClicked: () -> Unit,
     private val renewalIndicator: Boolean,
     private val addToBagClicked: () -> Unit,
 ) : () -> Unit {
+    // For renewals without a discount: the subtitle shows the current price alone.
+    constructor(
+        context: Context,
+        binding: RenewalBinding,
+        currencySign: String,
+        price: String?,
+        presenter: PandpSheetPresenter,
+        termsAndConditionClicked: () -> Unit,
+        renewalIndicator: Boolean,
+        addToBagClicked: () -> Unit,
+    ) : this(
+        context, binding, currencySign, price, regularPrice = null, presenter,
+        termsAndConditionClicked, renewalIndicator, addToBagClicked,
+    )
+
     override fun invoke() {
         binding.titleText.text = context.getString(StringResources.expiring_soon, FeatureFlags.serviceName())
         val firstString = binding.root.context.getString(StringResources.delivery_info_subtitle_expiring_soon)
         val thirdString = binding.root.context.getString(StringResources.delivery_title_expiring_soon, currencySign, price)
+        // The regular price is shown only next to a current price that differs from it.
+        val regularPriceText = regularPrice
+            ?.takeIf { price != null && it.isNotBlank() && it != price }
+            ?.let { "$currencySign$it" }
         val builder = SpannableStringBuilder().apply {
             append(firstString)
             append(thirdString)
-            // The span covers only thirdString: if firstString has 10 chars and thirdString 6,
-            // length is 16 and the span runs from 10 to 16.
-            setSpan(StyleSpan(Typeface.BOLD), length - thirdString.length, length, 0)
+            if (regularPriceText != null) {
+                append(" ")
+                append(regularPriceText)
+            }
+            // The bold span covers only thirdString: if firstString has 10 chars and thirdString 6,
+            // it runs from 10 to 16. A regular price of 6 chars is then struck from 17 to 23.
+            val boldEnd = firstString.length + thirdString.length
+            setSpan(StyleSpan(Typeface.BOLD), firstString.length, boldEnd, 0)
+            if (regularPriceText != null) {
+                setSpan(StrikethroughSpan(), boldEnd + 1, length, 0)
+            }
         }
 
         // SPANNABLE keeps the bold span on the stored text.
